The XML helpers write an element in one call only while its attributes are few: an empty or opened element takes one, two or up to four, and an element with content takes one or two. Anything larger has to be put together piece by piece, and optional attributes can be left out by passing null only in the four-attribute forms. Renderers should be able to write an empty, opened or content element with any number of attributes in one call, leaving out those without a value. Everything the existing helpers print today must stay exactly as it is.

The helpers that write an element together with its attributes form a family of overloads, and each one spells out its own sequence: open the start tag, write each attribute, then finish. The empty and opened forms exist for one, two and up to four attributes, and the content form for one and two. Past those counts there is no single call, so a renderer has to chain writeXmlOpenStartTag, several writeXmlAttribute calls and the right kind of ending itself.

That is error-prone because the ending carries meaning. "/>" closes the element, while ">" leaves it open and obliges the caller to write an end tag. I know that XmlWindowRenderer calls finishXmlStartTag directly and that ContextRenderer writes single attributes with writeXmlAttribute, so assembling tags by hand is an established habit in this program. I have not worked out how many of those places would become shorter, and this work does not depend on the answer.

The cause is that the attribute count is built into the signatures. The four-attribute writeXmlTag repeats the same null check and toString call four times, and the four-attribute writeXmlOpenedTag repeats the check once more per attribute. Adding overloads for five, six or ten attributes would lengthen that repetition and still leave a new limit. The count has to become data.

I take two parallel arrays, String[] for the names and Object[] for the values. An element of a given kind always has the same names, so a renderer can keep the name array as a constant and build only the values for each call. A single array of alternating names and values would need casts and would make a shifted pair hard to spot. A map would lose the attribute order unless the caller picked the right implementation, and order is something the present two-attribute content form explicitly promises.

Varargs would read more nicely at the call site, but they need a language level I would first have to check for this module, whereas arrays compile on any. They also would not separate names from values any better. I therefore stay with plain arrays.

The public entry points are called writeXmlTagWithAttributes, once for an empty element and once with content, and writeXmlOpenedTagWithAttributes for an element left open. I deliberately do not add them as further overloads of writeXmlTag. An existing call that passes literal nulls where a String is expected could become ambiguous next to a String[] parameter. With separate names, every present call resolves to the method it resolves to now, including the Localization call in HeaderRenderer that passes looked-up parameter values.

Nulls need the most care. The four-attribute forms skip an attribute whose value is null. The one- and two-attribute forms do not check: they hand the value to writeXmlAttribute, which prints the name and both quotes whatever the value is. What the escaping routine makes of a null there is something I would have to look up, and some consumer may rely on the attribute being present. I do not want to settle that silently as a side effect.

So the shared private method, writeXmlStartTagWithAttributes, takes a boolean that says whether null values are skipped. The new public methods pass true, and the four-attribute forms inherit that by delegating to them. The one- and two-attribute forms pass false, and a null then still reaches writeXmlAttribute as null. The flag is a little ugly, but it stays private and records a difference that already exists.

I could leave the small overloads untouched and let only the four-attribute ones delegate. I prefer to move them all, because then one loop decides how attributes follow a tag name, and the null difference is stated in one place instead of being implied by missing checks. The price is two short arrays per element. Next to escaping and printing the values that is probably negligible, though a profile of a very large context would be the way to confirm it.

Parallel arrays bring one new way to go wrong, namely different lengths. The shared method compares the lengths before it prints anything and throws an IllegalArgumentException naming the tag and both counts. If the check came later, or if the loop simply ran into the end of the shorter array, the writer would already hold half a start tag and the response would be broken in a confusing way. The fixed overloads always build arrays of equal length, so they can never hit this exception.

Take an empty "Window" with the names id, modal, title, width and open, and the values "w1", Boolean.TRUE, null, Integer 300 and "false". No present overload accepts five pairs, so today this is a chain of calls plus a hand-written check for the title. With the new method it is one call that prints <Window id="w1" modal="true" width="300" open="false"/> followed by a line break. The title disappears because its value is null, and the others keep their array order.

For an existing call, take the four-attribute writeXmlTag with the tag "Alias", key "k1", value Integer 5 and null for the last two. The present code prints <Alias key="k1" value="5"/> and ends the line. Afterwards the call passes through the arrays, the first two values go through toString, the nulls are skipped and the same characters come out. The conversion still happens after the null check and just before each attribute is printed. An empty string is not null, so it still yields an empty attribute in both the old and the new forms.

A few edges follow from the loop. Empty arrays give a bare element, such as <Window/>. A name used twice is printed twice, as the two-attribute content form already warns for its own arguments, and I leave that to the caller rather than pay for a lookup on each element. A null content value goes to writeXmlTagValue just as it does from the present content overloads. The class comment should mention the array-based forms, because a reader who sees only the numbered overloads would reasonably assume four is the limit.

Tests should compare exact strings from a PrintWriter over a StringWriter. They should cover each existing overload with ordinary values, the four-attribute forms with nulls in different positions, and a null in a one-attribute form to show that the attribute name is still printed. For the array-based methods I want more than four attributes, all values null, empty arrays, mixed value types, and the line break after each ending. The length mismatch deserves its own case, asserting both the exception and that the writer received nothing.

@@ -9,6 +9,9 @@
  * Holds only static tag and attribute names plus writer helpers. Being abstract, it cannot be
  * instantiated directly. None of the helpers track state, so the caller must keep open and end
  * tags balanced.
+ *
+ * <p>The overloads with numbered attributes cover small elements. The "WithAttributes" helpers take
+ * any number of attributes as two arrays of the same length, one with names and one with values.
  */
 public abstract class XmlRenderUtility {
 
@@ -225,6 +228,38 @@
 		StringUtil.printXmlEscapedForRendering(printWriter, value);
 		printWriter.print(QUOTES);
     }
+
+    /**
+     * Opens a start tag and writes the given attributes in array order. The tag is left open, so
+     * the caller must finish it.
+     * 
+     * @param printWriter Output writer of the xml renderer
+     * @param tagName Name of the xml tag
+     * @param attrNames Names of the attributes
+     * @param attrValues Values of the attributes, one for each name
+     * @param skipNullValues true to leave out attributes with a null value, false to hand the null
+     *        on to writeXmlAttribute
+     */
+    private static void writeXmlStartTagWithAttributes(PrintWriter printWriter, String tagName,
+            String[] attrNames, Object[] attrValues, boolean skipNullValues) {
+        // This is checked before anything is printed, so a mismatch leaves no half-written tag.
+        if (attrNames.length != attrValues.length) {
+            throw new IllegalArgumentException("Tag " + tagName + " has " + attrNames.length
+                + " attribute names but " + attrValues.length + " attribute values");
+        }
+        writeXmlOpenStartTag(printWriter, tagName);
+        for (int i = 0; i < attrNames.length; i++) {
+            Object attrValue = attrValues[i];
+            // Only null is skipped. An empty string is still written as an empty attribute value.
+            if (attrValue != null) {
+                // For example, Integer 5 gives "5", and Boolean.TRUE gives "true".
+                writeXmlAttribute(printWriter, attrNames[i], attrValue.toString());
+            } else if (!skipNullValues) {
+                writeXmlAttribute(printWriter, attrNames[i], null);
+            }
+        }
+    }
+
     /**
      * Writes the given string, XML escaped for rendering, to the output writer.
      *
@@ -362,8 +397,8 @@
             String tagName, String value) {
         // The order matters: open, then attributes, then close. Any attribute written after
         // closeXmlTag would land in the content.
-        writeXmlOpenStartTag(printWriter, tagName);
-        writeXmlAttribute(printWriter, attribute1Name, attribute1Value);
+        writeXmlStartTagWithAttributes(printWriter, tagName,
+            new String[] { attribute1Name }, new String[] { attribute1Value }, false);
 		closeXmlTag(printWriter);
         writeXmlTagValue( printWriter, value);
 		writeXmlEndTag(printWriter, tagName);
@@ -386,9 +421,9 @@
             String tagName, String value) {
         // Attributes are written in argument order. Passing the same name twice would produce a
         // duplicate attribute, which XML parsers reject.
-        writeXmlOpenStartTag(printWriter, tagName);
-        writeXmlAttribute(printWriter, attribute1Name, attribute1Value);
-        writeXmlAttribute(printWriter, attribute2Name, attribute2Value);
+        writeXmlStartTagWithAttributes(printWriter, tagName,
+            new String[] { attribute1Name, attribute2Name },
+            new String[] { attribute1Value, attribute2Value }, false);
 		closeXmlTag(printWriter);
         writeXmlTagValue(printWriter, value);
 		writeXmlEndTag(printWriter, tagName);
@@ -407,9 +442,9 @@
     public static void writeXmlTag(PrintWriter printWriter, String tagName,
             String attr1Name, String attr1Value,
             String attr2Name, String attr2Value) {
-        writeXmlOpenStartTag(printWriter, tagName);
-        writeXmlAttribute(printWriter, attr1Name, attr1Value);
-        writeXmlAttribute(printWriter, attr2Name, attr2Value);
+        writeXmlStartTagWithAttributes(printWriter, tagName,
+            new String[] { attr1Name, attr2Name },
+            new String[] { attr1Value, attr2Value }, false);
 		// The element has no content, so the start tag is ended with "/>". No writeXmlEndTag call
 		// may follow.
 		printWriter.print(END_TAG_CHAR);
@@ -432,9 +467,9 @@
 
         // Unlike the writeXmlTag overloads, this leaves the element open, so the caller owns the
         // matching writeXmlEndTag.
-        writeXmlOpenStartTag( printWriter, tagName );
-        writeXmlAttribute( printWriter, attr1Name, attr1Value );
-        writeXmlAttribute( printWriter, attr2Name, attr2Value );
+        writeXmlStartTagWithAttributes(printWriter, tagName,
+            new String[] { attr1Name, attr2Name },
+            new String[] { attr1Value, attr2Value }, false);
         // The newline goes after '>' so that child elements begin on their own line.
         printWriter.println( CLOSE );
     }
@@ -449,8 +484,8 @@
      */
     public static void writeXmlTag(PrintWriter printWriter, String tagName,
             String attr1Name, String attr1Value) {
-        writeXmlOpenStartTag(printWriter, tagName);
-        writeXmlAttribute(printWriter, attr1Name, attr1Value);
+        writeXmlStartTagWithAttributes(printWriter, tagName,
+            new String[] { attr1Name }, new String[] { attr1Value }, false);
 		// For example, the tag "Alias" with "key"/"k1" gives `<Alias key="k1"/>`.
 		printWriter.print(END_TAG_CHAR);
 		printWriter.println(CLOSE);
@@ -468,8 +503,8 @@
         String attr1Name, String attr1Value) {
 
         // The element stays open until the caller writes the matching end tag.
-        writeXmlOpenStartTag( printWriter, tagName );
-        writeXmlAttribute( printWriter, attr1Name, attr1Value );
+        writeXmlStartTagWithAttributes(printWriter, tagName,
+            new String[] { attr1Name }, new String[] { attr1Value }, false);
         printWriter.println( CLOSE );
     }
 
@@ -496,23 +531,9 @@
         	
         // The attribute names are always passed in, but a name is only printed when its value is
         // non-null. That lets callers leave out optional attributes by passing null.
-        writeXmlOpenStartTag(printWriter, tagName);
-        // Only null is skipped. An empty string is still written as an empty attribute value.
-        if (attr1Value != null) {
-        		writeXmlAttribute(printWriter, attr1Name, attr1Value);
-        }
-        if (attr2Value != null) {
-        		writeXmlAttribute(printWriter, attr2Name, attr2Value);
-        }
-        if (attr3Value != null) {
-        		writeXmlAttribute(printWriter, attr3Name, attr3Value);
-        }
-        if (attr4Value != null) {
-        		writeXmlAttribute(printWriter, attr4Name, attr4Value);
-        }
-		// The element is not closed here, so the caller must write writeXmlEndTag with the same
-		// tagName.
-		printWriter.println( CLOSE );
+        writeXmlOpenedTagWithAttributes(printWriter, tagName,
+            new String[] { attr1Name, attr2Name, attr3Name, attr4Name },
+            new String[] { attr1Value, attr2Value, attr3Value, attr4Value });
     }
 
     /**
@@ -537,24 +558,64 @@
         String attr4Name, Object attr4Value) {
         // The values are Objects here, unlike the String overload of writeXmlOpenedTag, so numbers
         // and booleans can be passed directly.
-        writeXmlOpenStartTag(printWriter, tagName);
-        if (attr1Value != null) {
-        		// The value is converted with toString only after the null check. For example,
-        		// Integer 5 gives "5", and Boolean.TRUE gives "true".
-        		writeXmlAttribute(printWriter, attr1Name, attr1Value.toString());
-        }
-        if (attr2Value != null) {
-        		writeXmlAttribute(printWriter, attr2Name, attr2Value.toString());
-        }
-        if (attr3Value != null) {
-        		writeXmlAttribute(printWriter, attr3Name, attr3Value.toString());
-        }
-        if (attr4Value != null) {
-        		writeXmlAttribute(printWriter, attr4Name, attr4Value.toString());
-        }
-		// Whichever attributes were written, the element is always ended as an empty element, so
-		// it never has content or an end tag.
-		printWriter.print(END_TAG_CHAR);
-		printWriter.println(CLOSE);
+        writeXmlTagWithAttributes(printWriter, tagName,
+            new String[] { attr1Name, attr2Name, attr3Name, attr4Name },
+            new Object[] { attr1Value, attr2Value, attr3Value, attr4Value });
+    }
+
+    /**
+     * Writes an empty xml element tag with any number of attributes; attributes
+     * with a null value are skipped.
+     * 
+     * @param printWriter Output writer of the xml renderer
+     * @param tagName Name of the xml tag
+     * @param attrNames Names of the attributes
+     * @param attrValues Values of the attributes, one for each name
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void writeXmlTagWithAttributes(PrintWriter printWriter, String tagName,
+            String[] attrNames, Object[] attrValues) {
+        writeXmlStartTagWithAttributes(printWriter, tagName, attrNames, attrValues, true);
+        // Whichever attributes were written, the element is always ended as an empty element, so
+        // it never has content or an end tag.
+        printWriter.print(END_TAG_CHAR);
+        printWriter.println(CLOSE);
+    }
+
+    /**
+     * Writes an xml tag with any number of attributes and content; attributes
+     * with a null value are skipped.
+     * 
+     * @param printWriter Output writer of the xml renderer
+     * @param tagName Name of the xml tag
+     * @param attrNames Names of the attributes
+     * @param attrValues Values of the attributes, one for each name
+     * @param value Content of the tag
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void writeXmlTagWithAttributes(PrintWriter printWriter, String tagName,
+            String[] attrNames, Object[] attrValues, String value) {
+        writeXmlStartTagWithAttributes(printWriter, tagName, attrNames, attrValues, true);
+        closeXmlTag(printWriter);
+        writeXmlTagValue(printWriter, value);
+        writeXmlEndTag(printWriter, tagName);
+    }
+
+    /**
+     * Writes an xml start tag with any number of attributes; attributes with a
+     * null value are skipped. The element is not closed.
+     * 
+     * @param printWriter Output writer of the xml renderer
+     * @param tagName Name of the xml tag
+     * @param attrNames Names of the attributes
+     * @param attrValues Values of the attributes, one for each name
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void writeXmlOpenedTagWithAttributes(PrintWriter printWriter, String tagName,
+            String[] attrNames, Object[] attrValues) {
+        writeXmlStartTagWithAttributes(printWriter, tagName, attrNames, attrValues, true);
+        // The element is not closed here, so the caller must write writeXmlEndTag with the same
+        // tagName.
+        printWriter.println(CLOSE);
     }
 }
